The start and navigation tests repeat themselves and hide what went wrong. The About page's item id is a bare number in more than one test, and opening a screen always needs a second step to learn what is on top. The first test also covers closing the tab's own screen, so an earlier failure hides that behaviour, and its last check folds two questions into one bare true-or-false. Please tidy this so that each behaviour fails on its own and says which expectation broke. Every check made today must remain.

The shared open step displays an item by id, idles, and returns nothing. Whoever calls it then has to ask the activity for its top module separately. The About test does that to get its about variable, and the test for an id with no item does it inside its final assertion. Opening an item and seeing what ends up on top is one thought in these tests, so the step should hand back the module itself.

The number 100009 stands as a literal in both tests that visit the About page, and in the first it is repeated in the comment above the call. A reader of the share test gets no hint there of what the number means. I give it a name, ABOUT_ID, with a short comment saying that it serves both keys used here. The number 424242 stays a literal, since it is used once and the comment above it already explains that no item has it.

The larger awkwardness is the end of the first test. Once back has returned to the tab, the test goes on to call AppNavigator.finishPage and checks that the tab is opened anew. That is a different behaviour from opening a page and leaving it with back, and the test's name does not mention it. If the About title were wrong, say, the method would stop there and nobody would learn whether closing the tab still works. I move that part into a test of its own, named after what it checks.

The new test could start the app and call finishPage straight away, which would be shorter. I prefer to keep the path the check takes today: open the About page, press back, then close the tab. Whether a tab that was never covered behaves the same when closed is probably true, but it is a different case, and swapping one for the other would quietly drop what is covered now. The price is a few setup lines that resemble the first test, which I accept in exchange for independent failures.

I also repeat the assertSame after back in that new test. It is not decoration. The later check says that the module on top is no longer the original tab. If back itself had already produced a new instance, that check would pass without finishPage having done anything. Confirming that the original tab is on top just before the close makes the result mean what it claims.

The closing condition joins two comparisons with && inside one assertTrue. Suppose finishPage leaves the very same tab instance on top: the first comparison is false and the test fails with a bare assertion error. Suppose instead a module of some other class appears: the second comparison is false and the failure looks exactly the same. With assertNotSame on the instances followed by assertSame on the two classes, the first case fails on the instance check, and the second fails on the class check with both classes in the message. Both conditions still have to hold, so nothing is loosened. The only import this needs is assertNotSame, from the JUnit class already in use.

The share test has a similar knot on a smaller scale. It takes the started intent, then casts, unwraps and reads the inner action within a single expression. I name the outer intent chooser and pull the wrapped one into a local called shared. For a correct share the outer action is ACTION_CHOOSER and the inner one ACTION_SEND, before and after alike. The cast goes away because getParcelableExtra infers its type from the variable it is assigned to.

I considered going further and putting the module type and title checks into a common step for opening the About page. The comment in the first test says that the id opens that module with this key, which suggests that the result may depend on the key. Applying those checks to the share test's key would be a new expectation that I would have to verify first, so they stay where they are. The share test therefore ignores the returned module and keeps reading the top module from the activity, and the key literals stay at each start call, where they show which app is being tested.

For the unknown id, the module on top is captured first and then compared with what the open step returns. The order is unchanged: display, idle, then read the top module. With 424242 the expected result is still the same instance as before the call. Nothing outside this test class is affected, since the open step is private. What a maintainer notices is one more test in the class and clearer failures from the tab check.

@@ -6,6 +6,7 @@
 package com.dalrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static void open(SpotliveTabBarRootActivity activity, int id) {
+    /** The item id of the About page, the same for both keys used here. */
+    private static final int ABOUT_ID = 100009;
+
+    /** Opens the item with the given id and returns the module that is on top afterwards. */
+    private static SpotliveModule open(SpotliveTabBarRootActivity activity, int id) {
         // Only the id, the stored user info and the activity are passed; the other arguments are
         // null or empty. The idle lets the opened screen finish its work before any assertion.
         MousekeTools.displayNextUi(null, null, id, "", null, SpotLiveEngine.userInfo, activity);
         TestApp.idle();
+        return activity.getTopModule();
     }
 
     @Test
@@ -40,9 +46,8 @@
         SpotliveModule tab = activity.getTopModule();
         assertTrue(TestApp.texts(activity.getWindow().getDecorView()).contains("关于"));
 
-        // With this key, the id 100009 opens the About module.
-        open(activity, 100009);
-        SpotliveModule about = activity.getTopModule();
+        // With this key, the id opens the About module.
+        SpotliveModule about = open(activity, ABOUT_ID);
         assertTrue(about instanceof AboutDalratorModule);
         assertEquals("关于我们", about.getTitle().toString());
         // One TextView holds all three lines, joined by \n.
@@ -51,22 +56,36 @@
         activity.onBackPressed();
         // Back returns the very same tab module instance, not a new one.
         assertSame(tab, activity.getTopModule());
+    }
+
+    @Test
+    public void closingTheTabsOwnScreenOpensTheTabAnew() {
+        SpotliveTabBarRootActivity activity = TestApp.start("SECRET_KEY_10");
+        SpotliveModule tab = activity.getTopModule();
+
+        // Visit the About page first, so that the tab being closed is one that back returned to.
+        open(activity, ABOUT_ID);
+        activity.onBackPressed();
+        assertSame(tab, activity.getTopModule());
 
         // Closing the tab's own screen opens the tab anew rather than leaving it blank.
         AppNavigator.finishPage();
-        assertTrue(activity.getTopModule() != tab && activity.getTopModule().getClass() == tab.getClass());
+        SpotliveModule reopened = activity.getTopModule();
+        assertNotSame(tab, reopened);
+        assertSame(tab.getClass(), reopened.getClass());
     }
 
     @Test
     public void theAboutPageOfWuliushijieSharesTheApp() {
         SpotliveTabBarRootActivity activity = TestApp.start("SECRET_KEY_31");
-        open(activity, 100009);
+        open(activity, ABOUT_ID);
         assertTrue(TestApp.texts(activity.getTopModule()).contains("Compilation Hollowmere V2.5.7\nHollowmere\nPower by Sample Labs."));
         TestApp.tap(activity.getTopModule(), "分享");
         // Share starts a chooser that wraps an ACTION_SEND intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 
     @Test
@@ -74,7 +93,6 @@
         SpotliveTabBarRootActivity activity = TestApp.start("SECRET_KEY_10");
         SpotliveModule top = activity.getTopModule();
         // An id with no item leaves the same module on top and throws nothing.
-        open(activity, 424242);
-        assertSame(top, activity.getTopModule());
+        assertSame(top, open(activity, 424242));
     }
 }
